In right-to-left languages the leaderboard's top-user row has its spacing the wrong way round. The wide margin meant for the two ends of the row lands between users, while the first and last users sit too close to the edges. Make the row's spacing follow the layout direction, so that it looks as balanced in right-to-left layouts as it does now in left-to-right ones, which must not change.

getItemOffsets decides the gaps from the adapter position alone and writes them straight into the left and right slots of the Rect. Position 0 gets sidePadding on the left, the last position gets it on the right, and everything else gets itemsPadding on both sides. That silently assumes position 0 is the leftmost item. A horizontal list under a right-to-left layout direction normally starts at the right, so the wide margin ends up on the inner side of both end items. The cause is that "first" and "last" are treated as "left" and "right", when they really mean start and end.

Take the example already used in the comment: 4 items, side 16, item 8. Today position 0 gets (16,0,8,0) in either direction. In a right-to-left row that item stands at the right end, so it is 8 from the edge, and the gap to its neighbour is 16 plus 8, which is 24 instead of the usual 16. Position 3 has the same fault at the left end. With the direction taken into account, position 0 gets (8,0,16,0) and position 3 gets (16,0,8,0), so both outer margins are 16 and every inner gap is 16. With only two items the present values are worse still: the two wide sides meet in the middle for a gap of 32.

I prefer to work out a start and an end padding from the position first, and only then map them to left and right. The alternative is to double each of the three branches with a direction check, but that repeats the position logic and makes it easy for the two directions to drift apart. Rect has no notion of start and end, so the mapping has to happen here. I read the direction from the parent RecyclerView, since the row as a whole sets the order, not the individual item. ViewCompat gives me that without depending on the platform level, and it needs one import from androidx.core, which is already in use for ColorUtils.

Left-to-right rows must come out exactly as before. The position checks keep their order, so a single item still matches the first one and gets (16,0,8,0). Its right-to-left counterpart is the mirror, (8,0,16,0). I am leaving that slight asymmetry alone, because changing it would alter what left-to-right users see today. Middle items have equal padding on both sides and are unaffected by direction. The comment with the worked example has to state both directions, or it would become only half true.

A test should pin the four-item offsets in both directions, plus the one-item and two-item cases. It still has to be checked that the application manifest declares right-to-left support, because without it the platform probably reports left-to-right everywhere and the mirrored values never apply. HomeAdapter only builds the widget from a Context and later calls remove, so nothing changes for it.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -341,16 +342,24 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            // Example with 4 items, side 16 and item 8: position 0 gets (16,0,8,0), positions 1
-            // and 2 get (8,0,8,0), and position 3 gets (8,0,16,0). A single item matches the first
-            // branch and gets (16,0,8,0).
+            // Example with 4 items, side 16 and item 8, left to right: position 0 gets (16,0,8,0),
+            // positions 1 and 2 get (8,0,8,0), and position 3 gets (8,0,16,0). A single item
+            // matches the first branch and gets (16,0,8,0). Right to left, position 0 is at the
+            // right end, so left and right are swapped: position 0 gets (8,0,16,0) and position 3
+            // gets (16,0,8,0).
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int startPadding = itemsPadding;
+            int endPadding = itemsPadding;
             if (position == 0) {
-                outRect.set(sidePadding, 0, itemsPadding, 0);
+                startPadding = sidePadding;
             } else if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(itemsPadding, 0, sidePadding, 0);
+                endPadding = sidePadding;
+            }
+
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endPadding, 0, startPadding, 0);
             } else {
-                outRect.set(itemsPadding, 0, itemsPadding, 0);
+                outRect.set(startPadding, 0, endPadding, 0);
             }
         }
     }
